The push settings tests only ever turn a switch off. Nothing checks that clicking a followed expert's switch again turns that expert's pushes back on. Nothing checks that turning the global switch back on restores the expert's push on the server, shows the expert list again and stores true in the kept preference. A screen whose switches only work one way would pass today. I want both switches covered in both directions, so that a broken "on" path is caught as readily as a broken "off" path.

Today the suite has two cases. turnsOffAFollowedExpertsPushes follows expert 2001, opens the push screen from the settings screen's push row and clicks R.id.sb_push_expert. It then waits until the server's pushed flag for 2001 is false. theGlobalSwitchHidesTheExpertsAndIsKept does the same for 2002 with R.id.sb_push_global. It waits for the flag to go false, checks that "篮下先生" is gone from the window, and reads the preference stored under account.customid plus "_push_setting_global_swtich" with a default of true. It asserts that the value is false.

Both cases exercise only the transition from on to off. A switch handler that always sends "off", or one that ignores the checked state and sends a fixed value, passes both tests. The same goes for a global handler that hides the list but never shows it again, and for one that writes false to the preference and never writes true. These switches are toggles, so the "on" direction is half of what the screen does, and no test guards it.

The gap can be filled with the tools the file already uses: UserTesting.signIn, server.userPart().follows(...).add, open(), click, waitFor, shows and server.userPart().pushed. I add one case per switch that clicks it twice. For the expert switch, the first click must save off, exactly as in the existing case. The second click must save on, so I wait for pushed(account, "2001") to become true. Afterwards "足球老炮" should still be shown, because the expert switch only changes that expert's push and does not remove the row.

For the global switch, the new case clicks off and waits for pushed(account, "2002") to go false. It then clicks again and waits for the flag to come back true. It also waits for "篮下先生" to be shown again, since the existing case establishes that turning the switch off takes the list off the screen. Last, it reads the same preference and expects true.

The preference read deserves care. The existing assertion passes a default of true, and its comment explains that this makes it fail both when the key was never written and when it holds true. For the "on" check I want the mirror: a default of false, so that the check fails when the key was never written and also when it still holds false from the first click. Writing the key expression twice with different defaults invites the two copies to drift. I therefore pull the read into one private static helper that takes the account and the fallback. The existing assertion becomes assertFalse(globalSwitch(account, true)), which is exactly the same check as before, and the new one becomes assertTrue(globalSwitch(account, false)). The key text stays character for character the same, including its spelling, because the app stores it under that name. This code does not own it.

I considered a single test that follows both 2001 and 2002 and checks that turning one expert off leaves the other pushed. That would be a real gap too. However, click(push, R.id.sb_push_expert) finds a view by id, and with two rows it is probably ambiguous which row's switch it hits. The test would then rest on list order rather than on behaviour, so I keep to one followed expert per case.

I also considered reopening the screen after turning the global switch off, to check that the kept preference keeps the list hidden. The trouble is that the expert list loads asynchronously. Asserting absence right after opening would pass trivially before the load finishes, and nothing in the file lets me wait for "loaded but hidden". The round trip through on tests the preference more honestly, because it must flip from false to true.

As an example, take the expert case under the present code. Following 2001 and clicking once gives pushed(account, "2001") == false, and the test ends there. If the second click does nothing, no test notices. Under the new case, the second click must make pushed(account, "2001") return true within waitFor, or the case fails with "the switch saved on". For the global switch: after one click the preference read with default true gives false. After a second click it must read true even with default false. If the handler never writes true, the new case fails on its final assertion, while the existing case still passes as before.

The waits are ordered on purpose. I wait for the server flag to go off before clicking again. Otherwise the second click could race the first request and the "on" wait could succeed against the initial state without the switch ever having toggled. Since the flag starts true, as the existing expert case asserts right after opening, waiting for false first guarantees that the later true comes from the second click.

The comments need to follow. The file header says each test waits on the server's flag after a switch is clicked and that the global-switch test reads the preference that keeps the switch off. With two global cases and a second click, I reword it to say that the switches are also clicked back on, and that the preference is read as off or on. The class javadoc names "a followed expert's switch and the global switch", and I extend it to say both directions. The helper gets its own javadoc naming the key suffix, so the existing test's javadoc stays true as written.

Nothing about the server, the open() path or the existing assertions loosens. Every check that ran before still runs with the same values. The new cases only add requirements.

@@ -1,9 +1,10 @@
 /*
  * Tests the push settings screen, reached by clicking the push row of the settings screen. The
  * followed experts are added to the server's follow list before that screen opens, so it loads
- * them. Each test waits on the server's per-expert push flag after a switch is clicked. The
- * global-switch test also reads the app preference, stored under the account's customid, that
- * keeps the switch off.
+ * them. Each test waits on the server's per-expert push flag after a switch is clicked, and some
+ * click a switch a second time to check that it turns pushes back on. The global-switch tests
+ * also read the app preference, stored under the account's customid, that keeps the switch off
+ * or on.
  */
 package com.fentaren.tips.push.activity;
 
@@ -31,7 +32,10 @@
 import stubserver.Accounts;
 import stubserver.StubServer;
 
-/** Push settings, reached from the settings screen: a followed expert's switch and the global switch. */
+/**
+ * Push settings, reached from the settings screen: a followed expert's switch and the global
+ * switch, each turned off and back on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushSettingActivityTest {
 
@@ -66,6 +70,26 @@
     }
 
     /**
+     * Clicking the expert's switch a second time turns the push for expert 2001 back on on the
+     * server, so the switch works both ways and is not only an off button.
+     */
+    @Test
+    public void turnsAFollowedExpertsPushesBackOn() {
+        Accounts.Account account = UserTesting.signIn(server);
+        server.userPart().follows(account, false).add("2001");
+        PushSettingActivity push = open();
+        View root = push.getWindow().getDecorView();
+        waitFor("the followed expert", () -> shows(root, "足球老炮"));
+
+        click(push, R.id.sb_push_expert);
+        // Waiting for off first makes sure the later on comes from the second click.
+        waitFor("the switch saved off", () -> !server.userPart().pushed(account, "2001"));
+        click(push, R.id.sb_push_expert);
+        waitFor("the switch saved on", () -> server.userPart().pushed(account, "2001"));
+        assertTrue(shows(root, "足球老炮"));
+    }
+
+    /**
      * Turning the global switch off turns expert 2002's push off on the server and takes the
      * expert list off the screen. It also stores false under the account's customid followed by
      * "_push_setting_global_swtich".
@@ -83,7 +107,29 @@
         assertFalse(shows(root, "篮下先生"));
         // The default passed is true, so this fails both when the key was never written and when
         // it holds true.
-        assertFalse(UrlConfig.getInstance().getPreferences().getBoolean(account.customid + "_push_setting_global_swtich", true));
+        assertFalse(globalSwitch(account, true));
+    }
+
+    /**
+     * Turning the global switch off and then on again turns expert 2002's push back on on the
+     * server, brings the expert list back and stores true under the same preference key.
+     */
+    @Test
+    public void theGlobalSwitchTurnedBackOnRestoresTheExperts() {
+        Accounts.Account account = UserTesting.signIn(server);
+        server.userPart().follows(account, false).add("2002");
+        PushSettingActivity push = open();
+        View root = push.getWindow().getDecorView();
+        waitFor("the followed expert", () -> shows(root, "篮下先生"));
+
+        click(push, R.id.sb_push_global);
+        waitFor("the global switch saved off", () -> !server.userPart().pushed(account, "2002"));
+        click(push, R.id.sb_push_global);
+        waitFor("the global switch saved on", () -> server.userPart().pushed(account, "2002"));
+        waitFor("the expert list back", () -> shows(root, "篮下先生"));
+        // The default passed is false, so this fails both when the key was never written and when
+        // it still holds false.
+        assertTrue(globalSwitch(account, false));
     }
 
     /**
@@ -95,4 +141,13 @@
         click(setting, R.id.rl_setting_set_push);
         return startNext(PushSettingActivity.class);
     }
+
+    /**
+     * Reads the stored global switch for the account, kept under its customid followed by
+     * "_push_setting_global_swtich", giving fallback when the key was never written.
+     */
+    private static boolean globalSwitch(Accounts.Account account, boolean fallback) {
+        return UrlConfig.getInstance().getPreferences()
+                .getBoolean(account.customid + "_push_setting_global_swtich", fallback);
+    }
 }
